A single run of the job redo task keeps draining the redo list until it is empty, and because the list length is re-read on every pass, jobs that keep arriving can hold the run, and the account's redo lock, indefinitely. Operators need a way to bound one run by the number of jobs it handles, by the time it may spend, or both. Whatever is left stays in the list for the next run. Constructing the task without arguments must keep today's unbounded behaviour, and a limit of zero should mean no limit.

Today `realDoThread` is a bare loop: while `redisCache.listNum` on the redo key is greater than zero, it calls `redoJob`. Each call pops one job, copies it into a fresh PENDING job, saves it and hands it to the queue producer. The comment above the loop says plainly that jobs pushed while draining are handled in the same run, and that the loop ends only when the list is empty. Nothing else stops it.

That is fine when the list is short. But each pass that redoes a job does a database load of the process version and a save, so such a pass is not cheap. If producers keep pushing redo entries at least as fast as the loop drains them, the run never returns. Because `needLock` returns true and the lock key is per account, the whole account's redo work is then tied to one long-lived run. Whoever schedules these tasks gets no chance to interleave anything, and the thread cannot be used for anything else.

What I want is an optional budget per run. It has two independent caps: the number of jobs popped in this run, and the wall-clock time since the run started. Zero means unlimited for either cap. When a cap is hit, the loop stops and leaves the rest of the list untouched, so the next run picks it up. Nothing is popped and then dropped because of the budget: the check happens before the pop, never after it.

For configuration I am adding a second constructor taking `maxJobsPerRun` and `maxRunMillis`, with the no-argument constructor delegating to it with both values unlimited. The example host builds the task as `new JobRedoTask()`, and so does the test harness through `HostSupport.run`. Both keep exactly today's behaviour: with both caps at zero, neither check ever fires and the loop ends only when `listNum` reports zero. Negative values are rejected with an `IllegalArgumentException` in the constructor. A negative job cap or time cap has no sensible meaning, and silently treating it as unlimited would hide a configuration mistake.

I considered reading the limits from some global setting inside `realDoThread`, but nothing in the task reads settings today. The instance is created by whoever wires the hosts, so passing the budget at construction time fits how the task is already built. The two existing fields `isRunning` and `isContinute` look like they were meant for stopping a run. However, nothing in this class reads or writes them after initialisation, and turning either into a stop flag would mean guessing at intent other code might have. I leave them alone and add two final fields instead, so a configured task cannot change its budget mid-run.

The loop keeps its shape. It records `startMillis` once and keeps a `redone` counter. At the top of each pass, once the list is known to be non-empty, it asks two small helpers whether either budget is spent. `reachedJobLimit` is true when `maxJobsPerRun > 0 && redone >= maxJobsPerRun`. `reachedTimeLimit` is true when `maxRunMillis > 0` and the elapsed time since `startMillis` is at least `maxRunMillis`. If either is true, the loop writes a debug line with the count and returns. Otherwise it calls `redoJob` and increments the counter.

The counter counts pops, not successful redos. `redoJob` pops first and then calls `realRedo` inside a try/catch that only logs. A job whose run count already exceeds its retry limit returns early inside `realRedo`, and a job that throws is logged and dropped. Both still consumed one entry from the list and one pass of work, so counting them is what bounds the run. Counting only successful copies would let a list full of exhausted jobs run unbounded again, which defeats the purpose.

The order of the checks matters for progress. Both checks come after `listNum` has said the list is non-empty and before the pop. So with a job cap of at least one, the first pass always pops. With a positive time cap, the elapsed time at the first check is essentially zero and below any cap of one millisecond or more. So every configured run makes progress, and a tiny budget cannot starve the list forever. The time cap is checked only between jobs, so a single slow redo can overrun it by the length of that one redo. I accept that: interrupting a redo halfway, between the save and `addJob`, would leave a saved job that never reaches the queue, which is worse than a slight overrun.

Take an example where the list holds five entries and the task is built with a job cap of 3 and no time cap. Under the present lines the loop pops all five and returns only when `listNum` is zero. Under the new lines the checks see `redone` at 0, 1 and 2 and let those passes pop. At the fourth pass `listNum` still reports 2, `reachedJobLimit(3)` is true, and the loop returns with two entries still in the list. The same five entries with `new JobRedoTask()` give five pops, exactly as now, because `maxJobsPerRun` is 0 and the helper short-circuits on `maxJobsPerRun > 0`.

A second example: a job cap of 0 and a time cap of 2000 ms, on a list that keeps being refilled. Today that run never ends. With the budget, the run goes on popping until a between-jobs check finds at least 2000 ms elapsed since `startMillis`, then stops and leaves the refilled entries for the next run. If the list empties before that, the `while` condition ends the loop exactly as it does now.

The debug messages use `log.debug` with a single string, the same way `realRedo` already logs the version lookup failure. I keep them at debug so that a normal bounded run, which is now expected behaviour, does not look like a warning. I add plain getters for both limits so the wiring code and tests can read back what a task was built with. I also add a public `UNLIMITED` constant of zero so callers need not pass a bare 0 to mean no limit.

Two comments become false and need mending. The file header says the task drains the list "while the list is non-empty"; it should now say that it does so until the list is empty or the run's optional limits are reached, and that leftovers wait for the next run. The comment inside `realDoThread` says the loop ends only when the list is empty; it must now mention the limits. The comment in `getLockKey` and the one in `redoJob` stay true as they are.

A test should pin down four things. With no arguments, every entry is drained as today. With a job cap of N and more than N entries, exactly N are popped and the rest remain, counting entries that `realRedo` skips for exceeding the retry limit. Negative arguments throw from the constructor. And with a time cap, at least one job is processed before the run can stop.

@@ -1,10 +1,12 @@
 /*
- * Drains a per-account Redis list of jobs to redo. While the list is non-empty, each popped job is
+ * Drains a per-account Redis list of jobs to redo. While the list is non-empty, and as long as the
+ * run has not reached its optional limits on job count and elapsed time, each popped job is
  * copied into a fresh PENDING job with a new job number, high priority and a run count one higher,
  * unless its run count already exceeds its retry limit. The copy is saved first to obtain its
  * database id, then handed to the job queue producer together with the change note of its process
  * version. Runs are serialized per account by the lock key below and `tryLock`. A job whose redo
- * throws is logged and not pushed back.
+ * throws is logged and not pushed back. Jobs still in the list when a limit is reached are left
+ * there for the next run; a limit of zero means no limit, which is the default.
  */
 package ysq.rpac.rpamc.common.task;
 
@@ -36,8 +38,46 @@
 
 	private final JobQueueProducer jobQueueProducer = JobQueueProducer.getInstance();
 
+	/**
+	 * 不限制单次运行的任务数或时长。
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * 单次运行最多取出的任务数，0 表示不限制。
+	 */
+	private final int maxJobsPerRun;
+
+	/**
+	 * 单次运行最长耗时（毫秒），0 表示不限制。
+	 */
+	private final long maxRunMillis;
+
 	public JobRedoTask() {
-
+		this(UNLIMITED, UNLIMITED);
+	}
+
+	/**
+	 * @param maxJobsPerRun 单次运行最多取出的任务数，0 表示不限制
+	 * @param maxRunMillis  单次运行最长耗时（毫秒），0 表示不限制
+	 */
+	public JobRedoTask(int maxJobsPerRun, long maxRunMillis) {
+		if (maxJobsPerRun < 0) {
+			throw new IllegalArgumentException("maxJobsPerRun must not be negative: " + maxJobsPerRun);
+		}
+		if (maxRunMillis < 0) {
+			throw new IllegalArgumentException("maxRunMillis must not be negative: " + maxRunMillis);
+		}
+		this.maxJobsPerRun = maxJobsPerRun;
+		this.maxRunMillis = maxRunMillis;
+	}
+
+	public int getMaxJobsPerRun() {
+		return maxJobsPerRun;
+	}
+
+	public long getMaxRunMillis() {
+		return maxRunMillis;
 	}
 
 	protected boolean needLock() {
@@ -57,10 +97,30 @@
 
 	protected void realDoThread() {
 		// The list length is re-read on every pass, so jobs pushed while draining are handled in
-		// the same run; the loop ends only when the list is empty.
+		// the same run as long as the run's limits allow. The limits are checked before each pop,
+		// so a stopped run drops nothing: the remaining jobs stay in the list for the next run.
+		long startMillis = System.currentTimeMillis();
+		int redone = 0;
 		while (redisCache.listNum(RedisKeyItemsEnums.JOB_REDO_CACHE_H.getKey()) > 0) {
+			if (reachedJobLimit(redone)) {
+				log.debug("任务重做达到单次数量上限，剩余任务留待下次处理，本次处理数: " + redone);
+				return;
+			}
+			if (reachedTimeLimit(startMillis)) {
+				log.debug("任务重做达到单次时长上限，剩余任务留待下次处理，本次处理数: " + redone);
+				return;
+			}
 			redoJob();
-		}
+			redone++;
+		}
+	}
+
+	private boolean reachedJobLimit(int redone) {
+		return maxJobsPerRun > 0 && redone >= maxJobsPerRun;
+	}
+
+	private boolean reachedTimeLimit(long startMillis) {
+		return maxRunMillis > 0 && System.currentTimeMillis() - startMillis >= maxRunMillis;
 	}
 
 	/**
